Every time the area list loads or a different city is chosen, the popup throws away its two list adapters and builds new ones, looks up both lists again and re-applies their fixed heights. Each reload therefore re-inflates every visible row and forces extra layout passes. The main thread also builds the circle map after parsing and allocates a throwaway menu item per circle. Reloading should reuse the existing lists and row views and keep the map-building off the main thread. Row order, preselection, click behaviour and reported results must not change.

The popup's main repeated work is the pair of steps that turn a server response into two visible lists: the tail of loadCircles, and showAreas. loadCircles runs on every setCityCode with a new code, on every tap of errorText, and directly from the activities and fragments that host the popup. It hands its result to showAreas, so both steps run again on every reload.

Today showAreas starts by calling findViewById twice to get rootList and childList. It then assigns a new ArrayList to rootItems and childItems, builds a new MenuItemAdapter for each and calls setAdapter on both ListViews. Near the end it calls setListHeight on both lists, which sets the LayoutParams and calls requestLayout. setAdapter is the expensive part. ListView drops its recycled row views when a new adapter arrives, so every visible row in both lists is inflated again on each reload. The two requestLayout calls always apply the same value, because maxHeight is final and is set once in the constructor.

The loop in the response handler is wasteful too. For each circle, onPostExecute runs on the main thread, creates a new AreaMenuItem named menuItem, sets its name and code, and never uses it. The map that is actually used, subAreas, is filled in the same loop, also on the main thread. Only the JSON parse in doInBackground runs off the main thread.

My fix is to create the lists and adapters once, in the constructor, and bind them permanently to rootItems and childItems. The constructor already looks up layoutRoot and layoutChild and computes maxHeight, so the list lookups, the two adapters, the setAdapter calls and the two setListHeight calls go right after maxHeight is set. rootItems and childItems become final fields initialised where they are declared. rootList, childList, rootAdapter and childAdapter become final fields too. After that, showAreas only has to clear the two lists, refill them and call notifyDataSetChanged on each adapter.

This relies on MenuItemAdapter reading from the list it was given rather than keeping a copy. The current code already depends on that. The root click handler calls childItems.clear() and addAll on the same list it gave to childAdapter, then calls childAdapter.notifyDataSetChanged(), and the child list updates. So refilling and notifying in showAreas is the same pattern the file already uses.

The new fields keep the names of the old local variables: rootList, childList and childAdapter. That means the two anonymous click listeners inside showAreas compile unchanged and now refer to the fields. The root listener still captures the final areas parameter for areas.get(item), so a root click after a reload looks up the new map. I considered moving the listeners into the constructor as well, so they are set only once. Then the map would have to live in a field and the listener bodies would have to move. Allocating two listener objects per load costs almost nothing compared with re-inflating rows, so I leave them where they are.

I also considered keeping setAdapter but caching the two findViewById results. That saves very little, because the rebuilt adapters and the discarded recycle bin are the real cost.

Reusing adapters changes two things that setAdapter used to do silently. A new adapter reset the ListView's checked positions and its scroll offset. With the same adapter, a list scrolled down before the reload would stay scrolled down, and an earlier checked row could stay checked. To keep the old visible behaviour, showAreas now calls rootList.clearChoices() before the existing rootList.setItemChecked(0, true), and calls setSelection(0) on both lists after the child adapter has been notified. That way each reload opens at the top with the first root row checked, as before.

For the background work, doInBackground now parses, returns null when fromJsonString gives null, and otherwise builds the LinkedHashMap itself and returns it. I assign the parse result to an Object and cast it, as onPostExecute already does. This stays correct whatever return type fromJsonString declares. The map comes back to onPostExecute as Object inside the existing TaskCallback<Object>, so it needs an unchecked cast and a SuppressWarnings on that method. I keep the Object type argument rather than guessing TaskCallback's generic signature. The menuItem allocation and its setName and setCode calls go away, because nothing read them. The comments about order and about a null getSubArea list closing the window move with the loop, and the local subAreas at the top of loadCircles goes away. A null parse still leads to the same path: spinner hidden and errorText shown.

Here is an example. Take a first load of 12 circles, then a switch to a city with 8. Today the second showAreas creates two adapters, drops every recycled row, inflates every visible row in both lists again and runs two requestLayout calls. Before that, the main thread has made 8 unused AreaMenuItem objects and filled the map. With the new lines, the 8-entry map is built in doInBackground with no extra objects. On the main thread, rootItems is cleared and given the 8 keys, and childItems gets the first key's getSubArea list. Both adapters are notified and the existing row views are rebound. Row order is still the map's order, because rootItems.addAll(areas.keySet()) keeps LinkedHashMap order. The extra ArrayList copy that wrapped keySet is dropped, since addAll accepts the key set directly.

Now take the empty case, where the server returns no circles. The map is empty, rootItems and childItems end up empty and selectedArea is null, as before. setItemChecked(0, true) runs on an empty list as it already did, and setSelection(0) on an empty list is harmless. A reload that follows a failed parse behaves the same way, because the adapters are bound from construction and do not wait for a first successful showAreas.

Nothing a caller sees changes. The constructor signature, ResultCallback, Result, the public methods and the CITY_REQUEST_CODE value stay the same. The result fields written by the click handlers and the "-1" name substitution in the child handler are untouched. The lists now hold an adapter even before the first load, but they are empty and hidden behind the progress view, so nothing appears different. The list heights are applied once in the constructor instead of after each load, which gives the same height, because maxHeight never changes.

A test should load one map and then another, and check that rootList.getAdapter() is the same instance both times. It should check that the adapter counts match the second map's key count and the first key's sub-area count, that position 0 is the checked root row, and that the first visible position of both lists is 0 even after scrolling between loads. A root click after the reload should show the sub-areas from the second map. A parse that returns null should still hide progressLayout and show errorText. A flag-1 root click and a child click with a code ending in "-1" should report the same Result values as today.

@@ -60,11 +60,18 @@
 public class Popup {
 
     // 一级菜单项的集合
-    private ArrayList<AreaMenuItem> rootItems;
+    private final ArrayList<AreaMenuItem> rootItems = new ArrayList<>();
     // 二级菜单项的集合
-    private ArrayList<AreaMenuItem> childItems;
+    private final ArrayList<AreaMenuItem> childItems = new ArrayList<>();
     private PopupWindow popupWindow;
-    private MenuItemAdapter rootAdapter;
+    /**
+     * Created once in the constructor and bound to rootItems and childItems for the popup's
+     * lifetime; showAreas refills those lists and notifies the adapters instead of replacing them.
+     */
+    private final ListView rootList;
+    private final ListView childList;
+    private final MenuItemAdapter rootAdapter;
+    private final MenuItemAdapter childAdapter;
     private AreaMenuItem selectedArea;
     private View popupView;
     /**
@@ -163,6 +170,19 @@
 
         maxHeight = (int) (height * 0.6);
 
+        // Lists and adapters are set up once, so ListView keeps its recycled row views across
+        // loads.
+        rootList = (ListView) popupView.findViewById(R.id.rootcategory);
+        childList = (ListView) popupView.findViewById(R.id.childcategory);
+        rootAdapter = new MenuItemAdapter(context, rootItems);
+        rootList.setAdapter(rootAdapter);
+        childAdapter = new MenuItemAdapter(context, childItems);
+        childList.setAdapter(childAdapter);
+        // Both lists get the fixed height no matter how many rows they hold; maxHeight never
+        // changes, so it is applied here once.
+        setListHeight(rootList, maxHeight);
+        setListHeight(childList, maxHeight);
+
         popupWindow = new PopupWindow(popupView, width, height, true);
         // A PopupWindow needs a background drawable, here fully transparent, to close on outside
         // touches on older Android versions.
@@ -187,19 +207,14 @@
      * into result.
      */
     public void showAreas(final Map<AreaMenuItem, ArrayList<AreaMenuItem>> areas) {
-        // 获取ListView对象
-        final ListView rootList = (ListView) popupView.findViewById(R.id.rootcategory);
-        final ListView childList = (ListView) popupView.findViewById(R.id.childcategory);
+        // The lists and adapters come from the constructor; only their rows are swapped here.
         layoutChild.setVisibility(View.VISIBLE);
         // 定义一级菜单项的数据集合
-        rootItems = new ArrayList<>();
+        rootItems.clear();
         // Keys become root rows in the map's iteration order; the values are looked up again by
         // key on each root click.
-        rootItems.addAll(new ArrayList<AreaMenuItem>(areas.keySet()));
-        // 创建负责提供一级菜单项数据的Adapter
-        rootAdapter = new MenuItemAdapter(context, rootItems);
-        // 为主菜单设置Adapter
-        rootList.setAdapter(rootAdapter);
+        rootItems.addAll(areas.keySet());
+        rootAdapter.notifyDataSetChanged();
         // 默认选中一级商区的第一项
 
         final AreaMenuItem area = rootItems.isEmpty() ? null : rootItems.get(0);
@@ -207,24 +222,23 @@
         // is clicked.
         selectedArea = area;
         // 定义二级商区数据集合
-        childItems = new ArrayList<>();
+        childItems.clear();
         // The first child list comes from getSubArea of the first item, while later ones come from
         // the map; loadCircles fills the map with those same getSubArea lists.
         if (area != null && area.getSubArea() != null) {
             childItems.addAll(area.getSubArea());
         }
+        // The adapters are reused, so the checked row and scroll offsets from an earlier load are
+        // reset explicitly: each load opens at the top with the first root row checked.
+        rootList.clearChoices();
         rootList.setItemChecked(0, true);
-        // 创建负责提供二级商区项目数据的Adapter
-        final MenuItemAdapter childAdapter = new MenuItemAdapter(context, childItems);
-        childList.setAdapter(childAdapter);
 
         // 通知更新UI界面
         childAdapter.notifyDataSetChanged();
+        rootList.setSelection(0);
+        childList.setSelection(0);
         // Hides the spinner that loadCircles showed; loadCircles has already hidden errorText.
         progressLayout.setVisibility(View.GONE);
-        // Both lists get the fixed height no matter how many rows they hold.
-        setListHeight(rootList, maxHeight);
-        setListHeight(childList, maxHeight);
 
         // 主菜单项的单击事件
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,8 +333,6 @@
     public void loadCircles() {
         errorText.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // LinkedHashMap keeps the server's circle order, which showAreas turns into row order.
-        final Map<AreaMenuItem, ArrayList<AreaMenuItem>> subAreas = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(cityCode)) {
             final App.LocationInfo locationInfo = App.getDefaultLocation();
             // The URL template from buildApiUrl is filled with cityCode first and the default
@@ -336,24 +348,29 @@
                     TaskExecutor.execute(new TaskExecutor.TaskCallback<Object>() {
                         @Override
                         public Object doInBackground() {
-                            return CirclesData.fromJsonString(s);
+                            Object parsed = CirclesData.fromJsonString(s);
+                            if (parsed == null) {
+                                return null;
+                            }
+                            CirclesData data = (CirclesData) parsed;
+                            // The map is built here so the main thread only binds it. LinkedHashMap
+                            // keeps the server's circle order, which showAreas turns into row
+                            // order. Each circle becomes a root key mapped to its getSubArea list;
+                            // a circle whose list is null closes the window when clicked.
+                            Map<AreaMenuItem, ArrayList<AreaMenuItem>> subAreas = new LinkedHashMap<>();
+                            for (AreaMenuItem item : data.circles) {
+                                subAreas.put(item, item.getSubArea());
+                            }
+                            return subAreas;
                         }
 
                         @Override
+                        @SuppressWarnings("unchecked")
                         public void onPostExecute(Object result) {
                             // A null from fromJsonString is handled like a network error: spinner
                             // hidden, errorText shown for a tap-to-retry.
                             if (result != null) {
-                                CirclesData data = (CirclesData) result;
-                                // Each circle becomes a root key mapped to its getSubArea list; a
-                                // circle whose list is null closes the window when clicked.
-                                for (AreaMenuItem item : data.circles) {
-                                    AreaMenuItem menuItem = new AreaMenuItem();
-                                    menuItem.setName(item.getName());
-                                    menuItem.setCode(item.getCode());
-                                    subAreas.put(item, item.getSubArea());
-                                }
-                                showAreas(subAreas);
+                                showAreas((Map<AreaMenuItem, ArrayList<AreaMenuItem>>) result);
                             } else {
                                 progressLayout.setVisibility(View.GONE);
                                 errorText.setVisibility(View.VISIBLE);
